The market list always shows coins in the order they arrive, so finding the day's biggest movers means scrolling through and comparing percentages by eye. Holding a row should step the list through three orders: biggest risers first, biggest fallers first, then back to the received order. The list should jump to the top on each step. The chosen order should survive the refresh on every resume and a screen rotation. The list should still open in the received order, and a plain tap should keep opening the chart. Holding a row will no longer act as a tap.

The markets observer takes each emission and assigns it directly to the adapter's models, so the rows appear in exactly the sequence the view model delivers. Nothing between the observer and the adapter looks at the content of the list. Each row has a signed percentage change, which is the figure people compare when they open a market page, yet the page gives no way to bring the extremes together. That is the gap I want to close.

The ordering belongs in this fragment rather than in the view model. It is purely a question of presentation, the emission is already complete when it arrives here, and asking the server for another order would cost a request for data we already hold. So I keep the last emission in a field, receivedMarkets, untouched, and derive the displayed list from it. Sorting the adapter's own list in place would be shorter, but the received order would then be lost and could only be recovered by fetching again.

For the trigger I considered a tap on the percentage itself. A click listener on that view would take over the touches that land on it, so a tap there would stop opening the chart. A long-click listener on that view has the same problem, because a long-clickable view also consumes the touch. Registering the long press on R.id.itemView, the same view that carries the tap, avoids both: a short tap still reaches the existing onClick, and only a held press changes the order. One behaviour does shift. With only a click listener on the row, holding it and releasing counts as a click, so today that opens the chart; afterwards it changes the order instead. That is inherent in the request and worth stating openly.

A concrete case helps. Take three coins received as A with 0.4, B with -3.1 and C with 2.75. Under the present observer the adapter gets A, B, C and keeps it until the next emission. With the new code the first long press gives C, A, B, the second gives B, A, C, and the third returns to A, B, C. The cycle comes from the enum's declaration order with a modulo on its size, so the step after the last constant wraps to RECEIVED without a special case.

The comparison has to be numeric. netChange is probably text, since it goes through toAmount before being used as a number, and comparing text would put 10.2 below 9.1 because the character 1 sorts before 9. Sorting on netChange.toAmount() ranks 10.2 above 9.1, as a reader expects. It also ranks on the full value rather than on the rounded figure shown, so 1.237 comes ahead of 1.231 even when both look the same on screen. I treat the result of toAmount as a comparable decimal, and it probably copes with odd input, but that should be checked: sorting converts every item, not just those being bound.

Ties need to be predictable too. Both sortedBy and sortedByDescending in the Kotlin standard library are stable, so coins with equal changes stay in the sequence they were received in, whichever direction is active. That means two refreshes with the same figures and the same received sequence give the same rows. Both functions also return a new list, so receivedMarkets is never altered by the act of displaying it.

The refresh on resume is the place where a naive version would go wrong. onResume calls viewModel.markets() each time, and the result replaces the whole list. If the long press merely rearranged the current rows, coming back from the chart page would silently restore the received order. So the observer and the long press both go through showMarkets, which reads the current sortOrder each time. An emission therefore arrives already sorted. The observer uses orEmpty, so a null emission, should one ever occur, leaves an empty list, much as assigning null to the models would.

Scrolling should differ between the two paths. After a long press the interesting rows are at the top, and the user may be holding a row far down the list, so showNextOrder scrolls to position 0. After an ordinary refresh I leave the scroll position alone, because someone returning from a chart wants to continue where they were. That is why the scroll sits in showNextOrder and not in showMarkets.

The chosen order also has to outlive the fragment instance. A rotation normally creates a new one, and MarketPagerAdapter makes instances with new MarketListFragment(), so a constructor argument is out of the question and the no-argument constructor must stay. Saved instance state fits: onSaveInstanceState stores the constant's name and onCreate reads it back. This happens before loadData, which depends on viewLifecycleOwner and so runs only once a view exists. With no saved state, sortOrder stays RECEIVED and the page opens exactly as it does now. I do not keep the choice across separate launches, since nobody asks for a lasting preference.

I am not adding a toast or label naming the active order. That would need translated text in the string resources, which goes beyond this one file, and the signed percentages at the top of the list already make the order fairly plain. The header comment and the comment above the observer do need to mention the ordering, otherwise they would describe only half of what happens to an emission.

A test should feed a fixed list with a rise, a fall, a zero and two equal changes, then check the adapter's models after each of three long presses, including the position of the equal pair. It should post a second emission while fallers come first and confirm that the new rows arrive sorted. It should also recreate the fragment and confirm that the order is restored. Finally, it should check that a short tap still opens the chart and that holding a row does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of coin markets with prices and signed percentage changes, and opens a chart page
  * when a row is tapped. Each resume asks MarketViewModel to fetch markets, and the fragment
- * observes its markets LiveData to replace the adapter's models. Errors from the same ViewModel
- * appear as short toasts.
+ * observes its markets LiveData to replace the adapter's models. A long press on a row steps the
+ * list through biggest risers first, biggest fallers first and the received order. Errors from the
+ * same ViewModel appear as short toasts.
  */
 package com.welmero.mobile.feature.market
 
+import android.os.Bundle
 import androidx.activity.SharedHelpers
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -34,6 +36,27 @@
     private val binding: MarketListBinding by ViewBindingDelegate(MarketListBinding::class.java, this)
     private val viewModel: MarketViewModel by viewModels()
 
+    // The last emission in the order it was received, kept so that going back to that order needs
+    // no new request.
+    private var receivedMarkets: List<NetworkMarket> = emptyList()
+    private var sortOrder = SortOrder.RECEIVED
+
+    /** The orders the list can be shown in; a long press moves on to the next one. */
+    private enum class SortOrder {
+        RECEIVED,
+        RISERS_FIRST,
+        FALLERS_FIRST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
     /**
      * Refetches on every resume, so the list refreshes when the user returns; the results arrive
      * through the markets observer set up in loadData.
@@ -41,6 +64,34 @@
     override fun onResume() {
         super.onResume()
         viewModel.markets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Hands the received markets to the adapter in the chosen order. Ranks by the full change
+     * rather than the rounded one on screen; equal changes keep the order they were received in.
+     */
+    private fun showMarkets() {
+        binding.rv.bindingAdapter.models = when (sortOrder) {
+            SortOrder.RECEIVED -> receivedMarkets
+            SortOrder.RISERS_FIRST -> receivedMarkets.sortedByDescending { it.netChange.toAmount() }
+            SortOrder.FALLERS_FIRST -> receivedMarkets.sortedBy { it.netChange.toAmount() }
+        }
+    }
+
+    /**
+     * Switches to the next order, wrapping around after the last, and scrolls to the top, where
+     * the rows of interest now are.
+     */
+    private fun showNextOrder() {
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        showMarkets()
+        binding.rv.scrollToPosition(0)
     }
 
     override fun loadData() {
@@ -82,6 +133,10 @@
                     }
                 }
             }
+            // Set on the whole row, because a listener on the change alone would swallow taps there.
+            onLongClick(R.id.itemView) {
+                showNextOrder()
+            }
             onClick(R.id.itemView) {                                  // item 点击监听
                 val item = getModel<NetworkMarket>()
                 val key = item.symbol
@@ -94,9 +149,10 @@
             }
         }
         // Tied to the view lifecycle, so updates stop once the view is destroyed; each emission
-        // replaces the whole list.
+        // replaces the whole list, shown in the order last chosen by long press.
         viewModel.markets.observe(viewLifecycleOwner){
-            binding.rv.bindingAdapter.models = it
+            receivedMarkets = it.orEmpty()
+            showMarkets()
         }
         viewModel.errorMessage.observe(this) {
             ToastUtils.showShort(it)
